The start run always walks at most ten screens and gives each screen at most five short rounds of clock and real time. Neither can be changed without editing the source. A slow backend needs more time per screen, and a quick look at the first screen or two should not need a full walk. When the walk stops because it hit the limit, nothing says so: the output looks the same as an app that simply started nothing more. I want both numbers settable as system properties, `start.screens` and `start.rounds`, defaulting to today's values. Bad values should fail before any server starts. A walk cut short by the limit should say so and name the activity it did not reach.

Today the walk in `run()` is bounded by two literals. The outer loop runs while `next != null && screen <= 10`, and the inner loop runs while `second < 5 && !hasNext()`. Each inner round advances the main looper by 100 ms, sleeps 100 ms of real time and idles the looper. So a screen gets at most half a second of real time for network threads to answer before it is screenshotted. The header comment restates both numbers as "up to five rounds" and "after ten screens".

Two weaknesses follow. First, the numbers are fixed. Five rounds may be too short when the backend or OCR stand-in answers slowly, and then the screenshot catches a screen before its data arrives. Ten screens is more than someone wants when checking only the launcher. Second, the walk ends in two different ways that print the same thing. It ends when `getNextStartedActivity` returns null, or when `screen` passes the limit while `next` still holds an intent. In the second case that intent has already been taken from the queue and is silently dropped.

The natural knob for a test class run by hand is a system property. Nothing else in the class takes configuration, and a JUnit method has no arguments. I name them `start.screens` and `start.rounds` to match the class's role as the start command. The defaults stay 10 and 5 in named constants, so a run with no properties behaves exactly as now. The one exception is the extra line when the limit cuts the walk short.

I considered `Integer.getInteger`. It returns null for an unparseable value, so `-Dstart.screens=ten` would quietly fall back to ten, and the user would think the setting had worked. Instead a small helper, `setting`, reads the property with `System.getProperty`. It treats an unset or blank value as the default and parses the trimmed text with `Integer.parseInt`. It throws `IllegalArgumentException` with the property name and the offending text when the value is not a number or is below a floor. The floor for screens is 1, because zero screens would start servers only to walk nothing. The floor for rounds is 0. Zero rounds is meaningful: the screenshot is taken right after `setup()` with no clock advanced, which shows the screen's first frame. Negative rounds would behave like zero in the loop, but accepting them would hide a typo, so they are rejected.

Both settings are read at the very top of `run()`, before `Backend.start()`. A bad value then fails the run without leaving servers started and never stopped; the method has no cleanup path for an exception thrown after the servers start. The loops use `maxScreens` and `rounds` in place of the literals. The comment inside the inner loop still holds: each round is still 100 ms of clock plus 100 ms of sleep, and the loop still stops early when `hasNext()` is true.

For the cut-short report, I check after the outer loop whether `next` is still non-null. The loop exits only when `next` is null or `screen` exceeds `maxScreens`. So a non-null `next` means the limit was reached with an activity waiting. I print "stopped after N screens; not reached: " followed by the waiting class name. An intent without a component, for example an implicit one, would make `getComponent()` null. For that case I print the intent itself rather than risk a NullPointerException in a purely informative line. The loop's own `Class.forName(next.getComponent()...)` would still fail on such an intent, as it does today, but that is outside this task.

Here is an example. Take an app that moves through five activities, with no properties set. Today and after the change, five screens are visited, five PNGs are written and no extra line appears, since `next` is null at the end. With `-Dstart.screens=3`, today's code walks all five. The new code prints screens 1 to 3 and then "stopped after 3 screens; not reached: " with the fourth activity's class, and it writes three PNGs. With `-Dstart.rounds=20`, each screen may wait up to two seconds of real time instead of half a second, still stopping early once a next activity is queued. With `-Dstart.rounds=abc`, the run throws "start.rounds must be a whole number, not "abc"" before any server starts.

The comments have to follow. The header comment no longer says "five rounds" and "ten screens" as fixed facts. It names the properties and their defaults and mentions the cut-short message. The class Javadoc, which describes the start command for README readers, gains a sentence naming both properties, since users must type them.

One thing still has to be checked. When the run goes through the build tool, `-D` values on the build command line probably do not reach a forked test JVM unless the build passes them through. A maintainer may need to pass them through the build's own settings. That does not affect the code here, which reads whatever the JVM it runs in was given.

A check of this change should pin down a few cases. With no properties, the walk is unchanged. A screens limit below the app's depth produces exactly that many screenshots plus the "stopped after" line. Zero rounds still screenshots each screen. Non-numeric or too-small values fail with the property name in the message before `Backend.start()` is reached.

@@ -1,10 +1,11 @@
 /*
  * Starts the Backend and Ocr servers and points HttpUrl at their URLs, then resolves the launcher
  * activity from the package manager and walks the app screen by screen. Each started intent is
- * built into an activity and given up to five rounds of looper clock and real time to do its work.
- * The activity is then screenshotted and replaced by the next intent the app started. The walk
- * ends when nothing was started or after ten screens, and no activity is destroyed, so earlier
- * screens stay alive while later ones run.
+ * built into an activity and given up to start.rounds rounds (five by default) of looper clock and
+ * real time to do its work. The activity is then screenshotted and replaced by the next intent the
+ * app started. The walk ends when nothing was started or after start.screens screens (ten by
+ * default), and no activity is destroyed, so earlier screens stay alive while later ones run. A walk
+ * cut short by the screen limit says so and names the activity it did not reach.
  */
 package com.syrorio.garage;
 
@@ -38,13 +39,22 @@
  * The start command (see README): runs the program in Robolectric from the launcher activity the
  * manifest names, against the backend and OCR stand-ins, lets the clock run, and for each screen reached
  * prints its activity class and saves a screenshot under target/screens. The default test run
- * leaves it out (its name does not end in Test).
+ * leaves it out (its name does not end in Test). The system properties start.screens and
+ * start.rounds set how many screens the walk visits and how many rounds of time each screen gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
 
+    private static final String SCREENS_PROPERTY = "start.screens";
+    private static final String ROUNDS_PROPERTY = "start.rounds";
+    private static final int DEFAULT_SCREENS = 10;
+    private static final int DEFAULT_ROUNDS = 5;
+
     @Test
     public void run() throws Exception {
+        // Read before any server starts, so a bad value leaves nothing running.
+        int maxScreens = setting(SCREENS_PROPERTY, DEFAULT_SCREENS, 1);
+        int rounds = setting(ROUNDS_PROPERTY, DEFAULT_ROUNDS, 0);
         Backend backend = Backend.start();
         HttpUrl.BASE_URL = backend.url();
         Ocr ocr = Ocr.start();
@@ -57,14 +67,14 @@
         // get(0) takes the first match and throws if the package declares no launcher activity.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        for (int screen = 1; next != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("screen " + screen + ": " + type.getName());
             // Each round advances the main-looper clock by 100 ms for delayed posts and sleeps 100
             // ms of real time so network threads can answer. It then runs what they posted, and
             // the loop stops early once a next activity is waiting.
-            for (int second = 0; second < 5 && !hasNext(); second++) {
+            for (int second = 0; second < rounds && !hasNext(); second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -73,12 +83,36 @@
             // getNextStartedActivity consumes the intent, and null here ends the walk.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // A next intent left over means the screen limit, not the app, ended the walk.
+        if (next != null) {
+            System.out.println("stopped after " + maxScreens + " screens; not reached: "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+        }
         backend.stop();
         ocr.stop();
     }
 
     private static boolean hasNext() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    // Reads a whole-number system property such as -Dstart.screens=20, falling back when it is
+    // unset or blank. A value that is not a number or is below least fails the run.
+    private static int setting(String name, int fallback, int least) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + text + "\"", e);
+        }
+        if (value < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ", not " + value);
+        }
+        return value;
     }
 
     private static void screenshot(Activity activity, File file) throws IOException {
